A parsed VerbNet frame keeps its description number and its syntax clauses but throws away the example sentences that VerbNet supplies under EXAMPLES. Anyone who holds a frame then has only a bare number and a list of clauses, and must go back to the XML to see what the frame looks like in real English.

Frames should offer their example sentences as readable text, in document order, without the line breaks and indentation of the XML. A frame that has no examples should simply offer none. Every file that imports today must still import, with the same description and clauses.

VerbNetFrame walks the children of a FRAME element once and acts on two kinds of child. A DESCRIPTION that has a descriptionNumber sets the description, and a SYNTAX child has its contents turned into clauses. As the header comment says, other children of the frame are ignored. EXAMPLES is one of those others, so its sentences are lost as soon as the constructor returns, and nothing in the frame records that they were there.

That is a real gap for a class whose job is to represent a frame. A descriptionNumber such as "0.2" says very little to a person, and a clause list has to be interpreted before it reads as a sentence pattern. The example is the one part of a frame written in plain English. It belongs beside the description and the syntax, because this constructor is where the FRAME node is in hand and the text can be had at almost no cost.

The smallest fitting shape is one more branch in the existing chain, next to the SYNTAX branch, which passes the EXAMPLES node to a private method. I could write the loop inline, as the SYNTAX branch does, but the constructor is already deeply nested there, and collecting sentences is a separate concern with its own rules about whitespace. A small method named addExamples keeps the walk readable and leaves the DESCRIPTION and SYNTAX branches as they are.

The sentences go into a Vector of String that is created with the field, as the syntax vector is. A frame without EXAMPLES therefore offers an empty vector and never null, and a caller can loop over it without a check. This differs from the description, which is null when absent, but a list has a natural empty value and a single string does not. If a frame has several EXAMPLES children, all their sentences go into the one vector in the order they are met, just as the clauses of several SYNTAX children do.

Whitespace needs a decision. An EXAMPLE element may be wrapped over several lines and indented, and the text content of the node carries all of that along. None of it is part of the sentence, so I trim the ends and collapse each inner run of whitespace to a single space. Suppose an EXAMPLE holds a line break and six spaces, then "The cook cut", another line break and six spaces, then "the bread.", and a final line break. Today the frame offers nothing of it. With the new branch the vector holds exactly "The cook cut the bread.", which can be printed or compared directly.

An EXAMPLE that is empty or holds only whitespace becomes the empty string after that step, and I leave it out. An empty sentence is no example, and keeping it would force every reader of the vector to test for it. So an EXAMPLES element with one blank EXAMPLE followed by one that reads "The bread cuts easily." gives a vector of size one, where the frame keeps nothing from either of them at present.

Strictness is the other decision. An unknown tag inside SYNTAX aborts the parse with an exception, and one could argue for the same treatment inside EXAMPLES. I decide against it. Today nothing looks inside EXAMPLES, so a file with an odd element there imports without complaint, and rejecting it would turn a gain in information into a failed import. A wrong clause would also damage the meaning of the frame, whereas a stray element among the examples harms nothing. The new method picks out children named EXAMPLE and passes over the rest, which covers whitespace text nodes and comments too, since their node names differ.

For callers nothing shifts. VerbNetRecord builds frames with a file and a node, and ImportVerbs takes a Vector of VerbNetFrame from a record; both uses keep the same constructor and the same type. The new accessor hands back the stored vector itself, as getSyntax does. I considered a read-only view, but two accessors of one small class with opposite rules would surprise people more than it would protect them, so I state the behaviour in a comment instead. Each frame now holds a few short strings more, which is probably negligible beside the DOM it is read from.

The comments have to follow the code. The header lists what the constructor takes from a frame and then says that the other children are ignored, so it has to mention the examples or it misleads. The class comment enumerates the contents of a frame and needs the same addition. The statement about an unknown tag inside SYNTAX remains correct and stays in the header.

A test should build small FRAME nodes and pin down a handful of cases. Two EXAMPLE elements come back in document order; a wrapped sentence comes back on one line with single spaces; a blank EXAMPLE adds nothing; a frame without EXAMPLES gives an empty vector; and an unfamiliar element inside EXAMPLES is passed over without an exception. One further case should combine DESCRIPTION, EXAMPLES and SYNTAX in a single frame and check that the description and the clauses are what they are without the examples.

@@ -1,9 +1,10 @@
 /*
- * Parses a FRAME element into its description number and an ordered list of syntax clauses. The
- * constructor walks the frame's children once. A DESCRIPTION with a descriptionNumber attribute
- * sets the description, and the element children of each SYNTAX child are turned into clause
- * objects by tag and appended in document order. Other children of the frame are ignored, but an
- * unknown tag inside SYNTAX aborts the parse with an exception.
+ * Parses a FRAME element into its description number, its example sentences and an ordered list of
+ * syntax clauses. The constructor walks the frame's children once. A DESCRIPTION with a
+ * descriptionNumber attribute sets the description, the text of each EXAMPLE inside an EXAMPLES
+ * child is kept as one sentence, and the element children of each SYNTAX child are turned into
+ * clause objects by tag. Sentences and clauses are both appended in document order. Other children
+ * of the frame are ignored, but an unknown tag inside SYNTAX aborts the parse with an exception.
  */
 package story.scheherazade.prologuer;
 
@@ -14,11 +15,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One FRAME of a VerbNet class: its description number and its SYNTAX clauses in order.
+ * One FRAME of a VerbNet class: its description number, its example sentences and its SYNTAX
+ * clauses, the last two in document order.
  */
 public class VerbNetFrame
 {
     private static final String TAG_DESCRIPTION = "DESCRIPTION";
+    private static final String TAG_EXAMPLES = "EXAMPLES";
+    private static final String TAG_EXAMPLE = "EXAMPLE";
     private static final String TAG_SYNTAX = "SYNTAX";
     private static final String ATT_DESCRIPTION_NUMBER = "descriptionNumber";
 
@@ -27,6 +31,11 @@
      * wins.
      */
     private String description;
+    /**
+     * The sentences of every EXAMPLES child, in the order they are met; empty when the frame has
+     * none.
+     */
+    private Vector<String> examples = new Vector<String>();
     /**
      * The clauses of every SYNTAX child go into this one vector, in the order they are met.
      */
@@ -48,6 +57,10 @@
                 && child.getAttributes().getNamedItem(ATT_DESCRIPTION_NUMBER) != null)
             {
                 description = ImportVerbs.getXMLAttribute(file, child, ATT_DESCRIPTION_NUMBER);
+            }
+            else if (child.getNodeName().equals(TAG_EXAMPLES))
+            {
+                addExamples(child);
             }
             else if (child.getNodeName().equals(TAG_SYNTAX))
             {
@@ -89,9 +102,42 @@
         return description;
     }
 
+    /**
+     * The example sentences of the frame, each on one line with single spaces between words; empty
+     * when it has none.
+     */
+    public Vector<String> getExamples()
+    {
+        // Returns the stored vector itself, as getSyntax does.
+        return examples;
+    }
+
     public Vector<VerbNetSyntaxClause> getSyntax()
     {
         // Returns the stored vector itself, so changes a caller makes show up in this frame.
         return syntax;
     }
+
+    /**
+     * Appends the sentence of each EXAMPLE child. Blank examples and children with any other name
+     * are skipped, since nothing in EXAMPLES should stop a file from being imported.
+     */
+    private void addExamples(Node examplesNode)
+    {
+        NodeList children = examplesNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (!child.getNodeName().equals(TAG_EXAMPLE))
+            {
+                continue;
+            }
+            // Line breaks and indentation in the XML are not part of the sentence.
+            String sentence = child.getTextContent().trim().replaceAll("\\s+", " ");
+            if (sentence.length() > 0)
+            {
+                examples.add(sentence);
+            }
+        }
+    }
 }
